In the list of nearby Bluetooth devices, a device that reports no name gets an empty row, and two devices with the same ordinary name look identical, so the user cannot tell which one they are about to tap. Every row should identify its device. Ordinary names should have the device address beneath them in the small grey style that "A@B" names already use for their second part, and a device with a missing or blank name should be listed by its address alone. "A@B" rows keep their layout and logo, but both parts should appear literally, even when they contain something resembling markup.

The row text today depends entirely on getName(). When the name contains "@" and splits into exactly two parts, the row gets a prefixed first part, a grey second line and a logo chosen by the first part. Everything else ends in setText(device.getName()) with the default icon. That covers three different situations: an ordinary name, a malformed "@" name, and no name at all.

The last of these is the worst. The null check sends an unnamed device to the outer else branch, which passes null to setText, and the row shows an icon with no text beside it. Unnamed devices are common in a Bluetooth scan, so several such rows can stand together with nothing to separate them. Two units that both report "Speaker" have a similar problem: there is text, but it is the same text twice, while a tap still hands one particular device to the callback.

BluetoothDevice already carries what is missing. getAddress() distinguishes the devices in the list and, unlike the name, does not depend on what has been cached. Showing it under an ordinary name keeps the name prominent, and showing it alone when there is no name is better than a made-up caption, because a caption such as "unknown" would again be the same on every unnamed row. It would also need a translated string, which the address does not.

I leave the address off the rows that split into two parts. Their second line is already taken by the part after the "@", which seems intended to tell units apart, and a third line would make those rows taller for little gain. So "A1@abc" still gives the prefix plus "A1", then "abc" in small grey text, and the logo URL is still built from "A1".

Both kinds of row now need the same shape, a title with a smaller grey line below, so one helper should build it. I could extend the present Html.fromHtml string to ordinary names, but those are currently set as plain text and would start being parsed as markup, so each would need escaping first. Spans avoid that: the text goes in untouched and the styling applies to a range. The values carry over directly, with the colour as 0xFFC3C3C3 and a relative size of 0.8, which is what Html uses for the small tag.

Using the same helper for the "A@B" form changes one thing there. With "A1@a<b>c", the present code treats the middle as a bold tag and the second line reads "ac"; with spans it reads "a<b>c", exactly what the device reports. Html also collapses runs of whitespace to a single space, while the spans keep them. I think that is right for a label whose purpose is to identify a device, and it matches how ordinary names are already displayed.

Take a device named "Speaker" with address "00:11:22:AA:BB:CC". Now the label is just "Speaker". Afterwards it is "Speaker", a line break and the address, with both spans running from index 8 to index 25, so only the address is grey and small. If the same device returns null, the label goes from empty to the address in the ordinary title style, since there is no title above it for a grey line to support. A name made only of spaces is as useless as null on screen, so it is treated the same way.

The branching can shrink at the same time. The nested else and the outer else do identical work, and adding the address to both would only double the duplication. If a null name splits into an empty array, a single test for two parts decides everything. A name without "@" splits into one part, "A1@" into one and "a@b@c" into three, so they all reach the ordinary branch as they do now, and those two malformed names simply gain the address line. I also read the name once, because the present code calls getName() up to four times for one row, and nothing guarantees that the null check and the later calls get the same answer.

Callers need no change. The adapter is constructed with a context and a fragment that acts as the callback, and the device handed to the tap and long-press callbacks is still the one fetched for that position. What still has to be checked is the row layout: ordinary names now take two lines, and the view probably copes, since the two-part names already put a line break in the same text view.

A test should bind rows and read the label text and its spans. The cases worth pinning are null and a blank name giving the address alone, "Speaker" giving two lines with spans only over the address, and "A1@abc" giving two lines without any address. "A1@" and "a@b@c" should keep their full name above the address, and "A1@a<b>c" should keep every character. Two devices with the same ordinary name should also end up with different labels, which is the point of the whole change.

@@ -1,14 +1,18 @@
 /*
  * Lists Bluetooth devices found nearby, one row per BluetoothDevice, with a name and an icon. A
  * name of the form "A@B" is shown as "XiaoLing_" followed by A, with B in small grey text below,
- * and A also selects a logo URL from URLConstants. Any other name is shown as is, with the default
- * device icon. Taps and long presses go to the OnItemClick callback with the device.
+ * and A also selects a logo URL from URLConstants. Any other name is shown as is, with the device
+ * address in small grey text below and the default device icon. A device with no name is shown by
+ * its address alone. Taps and long presses go to the OnItemClick callback with the device.
  */
 package com.garlanix.assistant.view.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,10 @@
 import com.garlanix.common.utils.ImageViewUtils;
 
 public class BleAdapter extends BaseRecyclerAdapter<BluetoothDevice, BindingHolder<ItemBleBinding>> {
+
+    // Look of the second line of a label, relative to the first.
+    private static final int DETAIL_COLOR = 0xFFC3C3C3;
+    private static final float DETAIL_SIZE = 0.8f;
 
     private BleAdapter.OnItemClick mOnItemClickListener;
 
@@ -40,29 +48,24 @@
 
         super.onBindViewHolder(holder, position);
         final BluetoothDevice device = getData(position);
-        // getName() can return null for a device with no cached name; such a device takes the
-        // plain branch.
-        if(device.getName() != null && device.getName().contains("@"))
+        // getName() can return null for a device with no cached name. It is read once so that the
+        // whole row is built from the same value.
+        final String name = device.getName();
+        // split drops trailing empty strings, so "A1@" gives one part and "a@b@c" gives three;
+        // both are shown as plain names.
+        final String[] tmp = name == null ? new String[0] : name.split("@");
+        if(tmp.length == 2)
         {
-            // split drops trailing empty strings, so "A1@" gives one part and "a@b@c" gives three;
-            // both fall through to the plain name branch.
-            String[]tmp = device.getName().split("@");
-            if(tmp.length == 2)
-            {
-                // For example, "A1@abc" shows "XiaoLing_A1" with "abc" on a second, smaller grey
-                // line, and the logo comes from "A1".
-                holder.getBinding().name.setText(Html.fromHtml("XiaoLing_"+tmp[0]+"<br><font color='#C3C3C3'><small>"+tmp[1]+"</small ></font >"));
-                ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, URLConstants.getDeviceLogoUrl(tmp[0], URLConstants.LOGO_TYPE_SMALL));
-            }
-            else
-            {
-                holder.getBinding().name.setText(device.getName());
-                ImageViewUtils.showImage(holder.getBinding().deviceIconImageView,R.drawable.ico_device_nor);
-            }
+            // For example, "A1@abc" shows "A1" after the prefix, with "abc" on a second, smaller
+            // grey line, and the logo comes from "A1".
+            holder.getBinding().name.setText(getLabel("XiaoLing_" + tmp[0], tmp[1]));
+            ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, URLConstants.getDeviceLogoUrl(tmp[0], URLConstants.LOGO_TYPE_SMALL));
         }
         else
         {
-            holder.getBinding().name.setText(device.getName());
+            // The address tells apart devices that share a name, and stands in for a missing one.
+            final boolean hasName = name != null && !name.trim().isEmpty();
+            holder.getBinding().name.setText(hasName ? getLabel(name, device.getAddress()) : device.getAddress());
             ImageViewUtils.showImage(holder.getBinding().deviceIconImageView,R.drawable.ico_device_nor);
         }
         holder.getBinding().getRoot().setOnClickListener((view) -> {
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Builds a two-line label: the title, then the detail in small grey text. Both are shown
+     * literally, never read as markup.
+     */
+    private static CharSequence getLabel(String title, String detail) {
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append("\n");
+        int start = label.length();
+        label.append(detail);
+        label.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Adds a long-press callback to the base item click.
      */
     public interface OnItemClick extends BaseRecyclerAdapter.OnItemClickListener<BluetoothDevice> {
